AdPopupView can show only one creative in its lifetime. Once setBitmap or addChildView has run, calling either again piles a second background, mask and creative on top of the first and then fails, because the label bar already sits in the content area. A popup that has been built should accept a new creative of either kind and show it in place of the old one, with one set of labels on top. Nothing of the earlier creative may linger: not its views, its copied bitmap, its fallback colour or a background image that arrives late. The first creative must look as it does today.

The popup receives its creative through two entry points, setBitmap and addChildView, and both are written as if they run exactly once. Each one calls setupBackground, adds the creative to contentLayout, then adds buttonBar at the bottom right and fills it through addAdInfoViews. Nothing records which views were put there, so nothing can take them out again.

The hard failure on a second call comes from buttonBar. It is a single field that is attached to contentLayout by the first creative, and Android refuses to add a view that still has a parent: addView throws IllegalStateException. By that point the second background, mask and creative are already in the container, so the popup is left half changed as well as the caller getting an exception.

Take two calls to setBitmap, first with a 600 by 300 image and then with another. Under the present lines the first call gives contentLayout four new children: background, mask, image, bar. The second call makes another RGB_565 copy and overwrites bigBitmap with it, so the first copy of 360,000 bytes is no longer reachable through the field that exists to release it. It then adds three more views, which makes seven, and throws on the bar.

With the new lines the second call first removes the three views of the old creative and recycles the old copy. Only then does it copy the new image, add a background, a mask and an image, and lift the bar above them. The container again holds four children of ours in the same order, and bigBitmap points at the copy that belongs to the image on show.

Calling removeAllViews on contentLayout would be shorter, but the container comes from an inflated layout and may well have children of its own. I prefer to remember exactly the three views this class adds, the background, the mask and the creative, and remove only those. Three fields are enough, since there is never more than one of each on show.

The label bar needs different treatment. Its labels describe the ad and not the creative, and running addAdInfoViews on the same bar again would probably append a second set. So the bar is attached and filled only while it has no parent, and on every later creative bringToFront moves it to the end of the child order. In a FrameLayout later children draw on top, so that restores the stacking the first creative gets.

Both entry points repeat the same stacking today, and setupBackground builds the same background and mask pair in two branches. If removal has to know every view that was added, having four places that add them invites one being forgotten. I therefore bring the stacking together in one helper and the background pair in another. The ConstraintLayout case keeps its behaviour: such a view is still added without layout params from us, while any other view still gets the match-parent ones.

The asynchronous background is the subtle part. Suppose addChildView runs with no big bitmap but with an image URL, and setBitmap follows before the load has finished. When the old load delivers its bitmap, the callback would assign it to bigBitmap, losing track of the new copy, and would draw into a view that has been taken out. If the load failed instead, it would paint the fallback colour behind a creative it has nothing to do with.

The callback already holds the background view it was started for, so comparing that with the view currently on show is all the check needs. A mismatch means the creative has been replaced, and both the success and the failure path return without touching anything. This needs no request counter, and it works when the new creative has no background view at all, because the field is then null. The field is set before loadImage is called, so an answer that arrives immediately is still accepted.

The fallback colour also outlives its creative today, because setBackgroundColor acts on contentLayout itself. Restoring what was there before takes some care: when the existing background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place, so a saved reference would come back with the wrong colour. I set a fresh ColorDrawable instead and keep the previous drawable untouched until the creative is replaced. The colours passed in remain the same three expressions in the same three cases.

Bitmap ownership decides what may be recycled on replacement. The copy made in setBitmap belongs to the popup alone, so it can go as soon as its view is removed. A bitmap delivered by the loader is another matter: the loader probably keeps a cache, and a second addChildView may well ask for the same URL. Recycling it there could hand a dead bitmap back to the new background, so in that case I only drop the reference. A flag next to bigBitmap tells the two apart, and the load callback clears it when it stores its own bitmap.

One difference between the two kinds of creative carries over. addChildView fixes the ratio at 1.6, and setBitmap does not touch it, so a bitmap that follows a ready-made view is shown in a 1.6 frame. I keep that as it is, since the ratio in force before is not recorded here. How the surrounding layout responds when the ratio changes on a popup that is already laid out still has to be checked on a device.

For existing use nothing changes on the first creative: the clearing step finds no views, no painted fallback and no bitmap, and the stacking order and layout params are those of today. NativeAdManager constructs the popup from a context and a NativeAd, and that constructor call is unaffected. setupBackground also keeps its signature, and the new helpers are private.

Tests should pin down the child order and count after one creative and after two, for all four combinations of setBitmap and addChildView. They should assert that the labels appear once, that the first copy is recycled while the caller's own bitmap is not, and that passing the same child view twice works. For the loader, a callback held back until after a replacement should leave bigBitmap and the container's background alone, both on success and on failure. A last case should start from a coloured container, force the fallback, replace the creative and expect the starting colour back.

@@ -4,7 +4,8 @@
  * clickable views and listeners are wired up, and the close button is hidden. The creative arrives
  * later through setBitmap (a bitmap) or addChildView (a ready-made view). Both stack views inside
  * contentLayout from bottom to top: background and mask, then the creative, then the bottom-right
- * label bar. trackEvent reveals the close button, either at once or after a delay, and starts a
+ * label bar. Either may be called again: the new creative replaces the one on show and the label
+ * bar stays. trackEvent reveals the close button, either at once or after a delay, and starts a
  * looping pulse on the button area, while close recycles the bitmap held in bigBitmap.
  */
 package app.ad.nativeview;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,9 +66,22 @@
     public int displayMode;
     /**
      * Bitmap released by close(); set either to the RGB_565 copy made in setBitmap or to the
-     * bitmap delivered by the asynchronous background load in setupBackground.
+     * bitmap delivered by the asynchronous background load in setupBackground. When another
+     * creative takes over, clearCreative recycles the copy but only lets go of a loaded bitmap.
      */
     public Bitmap bigBitmap;
+    // bigBitmap 是否为 setBitmap 中创建的副本
+    private boolean bigBitmapCopied;
+    // 当前素材的背景视图
+    private ImageView backgroundView;
+    // 当前素材的遮罩视图
+    private ImageView maskView;
+    // 当前素材视图
+    private View creativeView;
+    // 内容布局是否已使用纯色兜底背景
+    private boolean fallbackPainted;
+    // 使用兜底背景之前的背景
+    private Drawable originalBackground;
 
     public AdPopupView(@NonNull Context context, @NonNull NativeAd nativeAd) {
         super(context, nativeAd);
@@ -203,21 +219,13 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
+        // Clearing comes before the copy, so two full-size copies are never held at once.
+        clearCreative();
         // 设置背景图片
         Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.RGB_565, true);
         bigBitmap = bitmapCopy;
-        // In a FrameLayout, later children draw on top. The background and mask are therefore
-        // added first, the image second and buttonBar last, so the labels stay visible at the
-        // bottom right.
-        setupBackground(contentLayout, bitmapCopy);
-        // 添加图片视图
-        contentLayout.addView(imageView, params);
-        // 添加广告标签容器
-        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        btnParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        contentLayout.addView(buttonBar, btnParams);
-        // 初始化广告标签控件
-        addAdInfoViews(buttonBar);
+        bigBitmapCopied = true;
+        showCreative(imageView, params, bitmapCopy);
     }
 
     @Override
@@ -229,46 +237,23 @@
         float ratio = 1.6f;
         contentLayout.setRatio(ratio);
         AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{}, 24), StringDecryptor.decrypt2(new byte[]{}, 131) + ratio);
-        setupBackground(contentLayout, nativeAd.getBigBitmap());
-        // 将视图添加到内容布局中
-        if(view instanceof ConstraintLayout){
-            contentLayout.addView(view);
-        }else{
-            contentLayout.addView(view, params);
-        }
-        // 设置广告标签容器布局参数
-        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        btnParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        contentLayout.addView(buttonBar, btnParams);
-        // 添加广告标签
-        addAdInfoViews(buttonBar);
+        // Clearing first also detaches the view when the same one is passed again.
+        clearCreative();
+        // A ConstraintLayout is added without params from here; any other view fills contentLayout.
+        showCreative(view, view instanceof ConstraintLayout ? null : params, nativeAd.getBigBitmap());
     }
 
     public final void setupBackground(RatioLayout container, Bitmap bitmap) {
         // With a bitmap, the background image and the xfw mask are added straight away. Without
         // one, the image URL is tried, and a solid colour is the last fallback.
         if(bitmap != null){
-            ImageView backgroundImageView = createImageView(getContext(), bitmap);
-            FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            container.addView(backgroundImageView, backgroundParams);
-            ImageView maskView = new ImageView(getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskView.setImageResource(R.drawable.xfw);
-            FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            container.addView(maskView, maskParams);
+            addBackgroundLayers(container, bitmap);
         }else{
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The placeholder view and mask are added before loading starts, so the stacking
                 // order matches the synchronous path whenever the image arrives.
-                ImageView backgroundImageView = createImageView(getContext(), null);
-                FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                container.addView(backgroundImageView, backgroundParams);
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.xfw);
-                FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                container.addView(maskView, maskParams);
+                final ImageView backgroundImageView = addBackgroundLayers(container, null);
                 loadImage(imageUrl, new BitmapLoader.LoadCallback() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
@@ -278,15 +263,20 @@
                             AppLogger.debug(StringDecoder.decode(new byte[]{}, 230), StringDecryptor.decrypt2(new byte[]{}, 5));
                             return;
                         }
+                        // This load was started for a creative that has been replaced since.
+                        if (backgroundView != backgroundImageView) {
+                            return;
+                        }
                         if (bitmap != null) {
                             AppLogger.debugMessage(StringDecoder.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 4));
                             // The loaded bitmap itself, not a copy, becomes bigBitmap, so close()
                             // will recycle it.
                             bigBitmap = bitmap;
+                            bigBitmapCopied = false;
                             backgroundImageView.setImageBitmap(bitmap);
                         }else{
                             AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 223));
-                            container.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 191)));
+                            paintFallback(container, Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 191)));
                         }
                     }
 
@@ -296,16 +286,107 @@
                             AppLogger.debug(StringDecryptor.decrypt2(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 245));
                             return;
                         }
+                        // A failure for a replaced creative must not colour the current one.
+                        if (backgroundView != backgroundImageView) {
+                            return;
+                        }
                         AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{}, 221), StringDecryptor.decrypt2(new byte[]{}, 216) + reason);
-                        container.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 85)));
+                        paintFallback(container, Color.parseColor(StringDecoder.decode(new byte[]{}, 85)));
                     }
                 });
             }else{
-                container.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 100)));
+                paintFallback(container, Color.parseColor(StringDecoder.decode(new byte[]{}, 100)));
             }
         }
         // Logged on every path, including while the asynchronous load is still pending.
         AppLogger.debugMessage(StringDecoder.decode(new byte[]{}, 54), StringDecryptor.decrypt2(new byte[]{}, 1));
+    }
+
+    /**
+     * 展示素材：依次叠放背景和遮罩、素材、广告标签
+     *
+     * @param creative   素材视图
+     * @param params     素材布局参数，为 null 时不指定
+     * @param background 背景图片，可为 null
+     */
+    private void showCreative(View creative, FrameLayout.LayoutParams params, Bitmap background) {
+        // In a FrameLayout, later children draw on top. The background and mask are therefore
+        // added first, the creative second and buttonBar last, so the labels stay visible at the
+        // bottom right.
+        setupBackground(contentLayout, background);
+        if (params != null) {
+            contentLayout.addView(creative, params);
+        } else {
+            contentLayout.addView(creative);
+        }
+        creativeView = creative;
+        if (buttonBar.getParent() == null) {
+            // 添加广告标签容器
+            FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            btnParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            contentLayout.addView(buttonBar, btnParams);
+            // 初始化广告标签控件
+            addAdInfoViews(buttonBar);
+        } else {
+            // The labels belong to the ad, not to the creative, so a filled bar is only raised.
+            buttonBar.bringToFront();
+        }
+    }
+
+    /**
+     * 添加背景视图和遮罩视图
+     *
+     * @return 背景视图
+     */
+    private ImageView addBackgroundLayers(RatioLayout container, Bitmap bitmap) {
+        backgroundView = createImageView(getContext(), bitmap);
+        container.addView(backgroundView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.xfw);
+        container.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return backgroundView;
+    }
+
+    /**
+     * 使用纯色兜底背景，并保留原背景以便更换素材时恢复
+     */
+    private void paintFallback(RatioLayout container, int color) {
+        if (!fallbackPainted) {
+            originalBackground = container.getBackground();
+            fallbackPainted = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it intact.
+        container.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * 移除当前素材，广告标签容器保留；没有素材时不做任何改变
+     */
+    private void clearCreative() {
+        // Only the views added for the creative are removed; children that came with the
+        // inflated layout stay.
+        for (View layer : new View[]{backgroundView, maskView, creativeView}) {
+            if (layer != null) {
+                contentLayout.removeView(layer);
+            }
+        }
+        backgroundView = null;
+        maskView = null;
+        creativeView = null;
+        if (fallbackPainted) {
+            contentLayout.setBackground(originalBackground);
+            originalBackground = null;
+            fallbackPainted = false;
+        }
+        // A loaded bitmap may still be held by the loader and be delivered again for the same
+        // URL, so only the private copy is recycled here.
+        if (bigBitmapCopied && bigBitmap != null && !bigBitmap.isRecycled()) {
+            bigBitmap.recycle();
+        }
+        bigBitmap = null;
+        bigBitmapCopied = false;
     }
 
     @Override
